The command sequence sent to the module repeats the same convert, write and wait steps for all five commands, so the order and the differing pause are hard to see. Make the sequence easy to read and maintain, with bytes, order, write timeout, pauses and failure handling unchanged.

In sendCommands each of the five commands takes two statements: one converts the string array with StringUtil.Strings2Bytes and writes it with a 1000 timeout, the other sleeps. That pair is written out five times, and only two things vary: the array and the length of the pause. The pause is 500 ms everywhere except after cmd23_str, where it is 1000 ms. That exception is easy to miss, more so because the write timeout is also 1000. Changing the timeout means touching five lines that must agree.

I want a small private method that takes the array and the pause and does the convert, write and sleep. sendCommands then becomes five calls that read as a table of command and pause. A loop over the arrays is the other obvious route, but the pause after cmd23_str differs, so it would need a second array kept in step or a special case inside the loop. Five explicit calls keep each pause beside its command. The timeout stays a literal, since it now stands in only one place.

Error handling has to stay where it is. The helper declares IOException and InterruptedException and catches neither, so a failed write still leaves the sequence at once, skips the remaining commands and the sent status, and ends in the existing catch. Catching inside the helper would let later commands go out after a failure, which I must avoid. The comments about blocking time and about reaching the sent status remain true. The helper is private and the public methods keep their signatures, so InternalSerialProber, which registers the class with its probe table, is unaffected.

For cmd15_str, the present lines write its bytes with timeout 1000 and sleep 500 ms; the new call passes 500L and does the same. For cmd23_str, both forms write with timeout 1000 and sleep 1000 ms. A test should record the writes and pin the order 10, 15, 22, 23, 13 with timeout 1000 each, and check that an IOException on the second write prevents the third.

@@ -48,16 +48,11 @@
         try {
             // Every write uses a 1000 timeout and runs on the calling thread. The pauses alone add
             // up to 500+500+500+1000+500 = 3000 ms, so the call blocks for at least three seconds.
-            this.write(StringUtil.Strings2Bytes(this.cmd10_str), 1000);
-            Thread.sleep(500L);
-            this.write(StringUtil.Strings2Bytes(this.cmd15_str), 1000);
-            Thread.sleep(500L);
-            this.write(StringUtil.Strings2Bytes(this.cmd22_str), 1000);
-            Thread.sleep(500L);
-            this.write(StringUtil.Strings2Bytes(this.cmd23_str), 1000);
-            Thread.sleep(1000L);
-            this.write(StringUtil.Strings2Bytes(this.cmd13_str), 1000);
-            Thread.sleep(500L);
+            this.writeHexAndPause(this.cmd10_str, 500L);
+            this.writeHexAndPause(this.cmd15_str, 500L);
+            this.writeHexAndPause(this.cmd22_str, 500L);
+            this.writeHexAndPause(this.cmd23_str, 1000L);
+            this.writeHexAndPause(this.cmd13_str, 500L);
             // This point is reached only if all five writes and pauses finish. If one fails, the
             // catch only prints the stack trace, so the listener gets the sending status but never
             // the sent status.
@@ -70,6 +65,12 @@
             e.printStackTrace();
         }
 
+    }
+
+    // Failures are left to the caller, so that one failed command stops the rest of the sequence.
+    private void writeHexAndPause(String[] hexCommand, long pauseMillis) throws IOException, InterruptedException {
+        this.write(StringUtil.Strings2Bytes(hexCommand), 1000);
+        Thread.sleep(pauseMillis);
     }
 
     public void setConfig() {
